The visit details screen can only be submitted by tapping the button. Someone who has just typed the teacher's name has to close the keyboard, find the button and tap it. The keyboard's own action key on that field does nothing useful today.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the teacher name field should submit the entry exactly as the button does: the same validation, the same toast, the same payload and the same observation screen. If the name is missing, the keyboard should stay open so it can be typed. If the entry is accepted, the keyboard should be hidden.

Today the whole submission lives inside the anonymous `View.OnClickListener` attached to `assesmentButton` in `onCreate`. That listener first calls `ifAnyFieldEmpty`. If the teacher name is empty, it shows the "Please Fill All The Details" toast. Otherwise it copies the intent ids into `surveyInfo`, sets the auth token and user on `surveyData`, wraps it in `surveyDto`, turns it into JSON with Gson and starts `SurveyObservation` with the "myjson", "question_id" and "next_id" extras.

`etTeacherName` is only looked up with `findViewById` and then read by `ifAnyFieldEmpty`. Nothing sets its IME options or listens for editor actions. The keyboard's action key therefore gets whatever default the layout gives it, probably a newline or a plain close, and it never leads to submission.

The need is simple. The teacher name is the only field the form checks, so once it is typed the user is done, and the natural next step is the keyboard's action key.

The submission logic cannot be reached from a second trigger while it sits inside an anonymous click listener. I am moving the body into a private method, `submitEntry`, and having both the button and the new editor listener call it. The alternative the code suggests is to call `assesmentButton.performClick()` from the editor listener. That works, but it hides the fact that two triggers share one path. It also gives the caller no way to learn whether validation passed, and I need that answer to decide whether to hide the keyboard.

`submitEntry` returns a boolean. It returns false after showing the toast when `ifAnyFieldEmpty` is true, and true after `startActivity`. The button ignores the result, so the button's behaviour does not change at all: same check, same toast text, same setters in the same order, same JSON, same extras.

In the editor listener I treat two cases as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a non-null key event with keycode `KeyEvent.KEYCODE_ENTER` and action `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and emulators that report IME_NULL with a key event.

I only react to the down event so that one Enter press does not submit twice. The matching up event comes through with no Done action id and an `ACTION_UP`. It fails both tests, the listener returns false for it, and default handling proceeds. Any other action id or key also returns false, so I am not swallowing events I do not understand.

Whenever I do treat the event as a submit, I return true, whether or not validation passed. Returning true stops the framework's default handling of the Done action, which would otherwise close the keyboard. That is exactly what I want when the name is missing: the toast appears and the keyboard stays up for typing. When `submitEntry` returns true, I call the existing static `hideKeyboard(SurveyEntry.this)`. By that point `startActivity` has only been requested, so the current window and its decor view token are still valid for `hideSoftInputFromWindow`.

For the Done key to show at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single-line, because multi-line text fields show a newline key regardless of IME options. I call `setSingleLine(true)` right after the `findViewById`. A teacher name is a single line anyway, so forbidding newlines in it is a reasonable side effect. It is worth mentioning, because a multi-line attribute in the layout, if there probably is one, would be overridden by this.

Two examples. Suppose the field holds a non-empty name and the user presses Done. Today nothing submits; the keyboard probably just closes or a newline is inserted, and the user still has to tap the button. With the new lines, `doneKey` is true and `submitEntry` runs the same steps the button runs. `SurveyObservation` starts with the serialized `surveyDto` under "myjson" and with `questionId` and `nextId` as computed in `onCreate` ("0"/"0" when the survey has observations, "-1"/"-1" otherwise). `submitEntry` returns true, so the keyboard is hidden.

Now suppose the field is empty and the user presses Done. `ifAnyFieldEmpty` sees an empty string, the toast shows, and `submitEntry` returns false. The listener still returns true, so the keyboard stays open with focus in the field.

A name made only of spaces behaves as it does with the button: `TextUtils.isEmpty` reports it non-empty and it is accepted. I am deliberately not changing that rule here, because the task is about how the form is submitted, not about what counts as a valid name.

Two comments become false and need mending. The javadoc on `surveyDto` says it is "refilled on every valid button press". It should now say every valid submission, from the button or the keyboard. The javadoc on `surveyData` says "The click handler fills it"; that becomes `submitEntry`. The inline comments that sat in the click handler move with the code into `submitEntry`, and their wording still holds there.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are imported next to their neighbouring `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Nothing public changes. The constructor, the fields other code might read, `hideKeyboard`, `dispatchTouchEvent` and `onOptionsItemSelected` are all untouched. The existing Robolectric setup, which builds the activity from an intent and calls `setup()`, still goes through the same `onCreate`. It simply also installs the editor listener and IME options.

A test should pin down four things. First, set a non-empty teacher name and call `onEditorAction` on the field with `EditorInfo.IME_ACTION_DONE`. Assert that the next started activity is `SurveyObservation` and that it carries the "myjson", "question_id" and "next_id" extras. Second, with an empty name, the same action should start no activity and should leave the toast "Please Fill All The Details" as the latest toast. Third, a plain hardware Enter key event passed with action down should also start `SurveyObservation`. Finally, a button click should still behave as it does today, as a guard that moving the body did not change it.

@@ -16,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -80,8 +82,9 @@
     private Button assesmentButton;
 
     /**
-     * Created once per activity instance and refilled on every valid button press, so the latest
-     * press overwrites the earlier ids before serialization.
+     * Created once per activity instance and refilled on every valid submission, whether from the
+     * button or the keyboard's Done key, so the latest submission overwrites the earlier ids before
+     * serialization.
      */
     SurveyDto surveyDto = new SurveyDto();
     SurveyInfo surveyInfo = new SurveyInfo();
@@ -157,6 +160,9 @@
         clusterCb = (CheckBox) findViewById(R.id.cbCluster);
         internalCb = (CheckBox) findViewById(R.id.cbInternal);
         etTeacherName = (EditText) findViewById(R.id.etTeacherName);
+        // A single-line field with a Done action lets the keyboard submit the entry directly.
+        etTeacherName.setSingleLine(true);
+        etTeacherName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Users are looked up by the login name held in preferences, and only the first match is
         // parsed.
@@ -200,45 +206,73 @@
         assesmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation gates the hand-off: nothing is built or sent until ifAnyFieldEmpty
-                // returns false.
-                if(ifAnyFieldEmpty()){
-                    Toast.makeText(SurveyEntry.this,"Please Fill All The Details", Toast.LENGTH_SHORT).show();
+                submitEntry();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter press) on the teacher name field submits the
+        // entry exactly like the button. The keyboard is hidden only when the entry is accepted, so
+        // a missing name leaves it open for typing.
+        etTeacherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    if (submitEntry()) {
+                        hideKeyboard(SurveyEntry.this);
+                    }
+                    return true;
                 }
-                else {
-                    // These ids come straight from the intent extras and are null for any extra
-                    // that was not supplied.
-                    surveyInfo.setState_id(stateId);
-                    surveyInfo.setDistrict_id(districtId);
-                    surveyInfo.setBlock_id(blockId);
-                    surveyInfo.setCluster_id(clusterId);
-                    surveyInfo.setSchool_id(schoolId);
-                    surveyInfo.setSurvey_id(surveyId);
-
-                    // The auth token and the user name both come from the same login name in
-                    // preferences, so the payload is tied to whoever is stored as signed in.
-                    surveyData.setAuth_token(OfflineData.getInstance(getApplicationContext()).getAuthToken(Preferences.getInstance().getLoginDetails(getApplicationContext(),getString(R.string.user))));
-                    surveyData.setUser(Preferences.getInstance().getLoginDetails(getApplicationContext(), getString(R.string.user)));
-                    surveyData.setType_info(surveyInfo);
-                    surveyDto.setData(surveyData);
-
-                    Gson gsonbuilder;
-                    gsonbuilder = new Gson();
-                    // The whole DTO, with the payload nested under data, becomes one JSON string
-                    // that the next screen receives as "myjson".
-                    String myJson = gsonbuilder.toJson(surveyDto);
-
-                    Intent intent = new Intent(SurveyEntry.this, SurveyObservation.class).putExtra("myjson", myJson)
-                            .putExtra("question_id", questionId).putExtra("next_id", nextId);
-                    startActivity(intent);
-                }
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the button and the keyboard's Done key. Returns true when the observation screen
+     * was opened, and false when validation failed and only the toast was shown.
+     */
+    private boolean submitEntry(){
+        // Validation gates the hand-off: nothing is built or sent until ifAnyFieldEmpty
+        // returns false.
+        if(ifAnyFieldEmpty()){
+            Toast.makeText(SurveyEntry.this,"Please Fill All The Details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // These ids come straight from the intent extras and are null for any extra
+        // that was not supplied.
+        surveyInfo.setState_id(stateId);
+        surveyInfo.setDistrict_id(districtId);
+        surveyInfo.setBlock_id(blockId);
+        surveyInfo.setCluster_id(clusterId);
+        surveyInfo.setSchool_id(schoolId);
+        surveyInfo.setSurvey_id(surveyId);
+
+        // The auth token and the user name both come from the same login name in
+        // preferences, so the payload is tied to whoever is stored as signed in.
+        surveyData.setAuth_token(OfflineData.getInstance(getApplicationContext()).getAuthToken(Preferences.getInstance().getLoginDetails(getApplicationContext(),getString(R.string.user))));
+        surveyData.setUser(Preferences.getInstance().getLoginDetails(getApplicationContext(), getString(R.string.user)));
+        surveyData.setType_info(surveyInfo);
+        surveyDto.setData(surveyData);
+
+        Gson gsonbuilder;
+        gsonbuilder = new Gson();
+        // The whole DTO, with the payload nested under data, becomes one JSON string
+        // that the next screen receives as "myjson".
+        String myJson = gsonbuilder.toJson(surveyDto);
+
+        Intent intent = new Intent(SurveyEntry.this, SurveyObservation.class).putExtra("myjson", myJson)
+                .putExtra("question_id", questionId).putExtra("next_id", nextId);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Initialized at construction like the other field initializers, even though it is declared
-     * after onCreate. The click handler fills it and then attaches it to surveyDto.
+     * after onCreate. submitEntry fills it and then attaches it to surveyDto.
      */
     SurveyPayloadData surveyData = new SurveyPayloadData();
 
